The code that reads and carries out the -Dtaps ids is more tangled than its job needs. The queue is filled inline in start, with each entry trimmed twice. tap looks up the resource id, asks for the latest dialog twice, and checks the view for null twice, once to choose the message and once to click. Its comment says an unknown id skips the lookup, but the dialog is still searched with id 0. I want reading the taps and finding the tapped view to each read in one pass. The printed messages, the order of taps and the click behaviour must stay the same.

Today start builds the tap queue inline. It splits the -Dtaps property on commas and, for each piece, calls trim() once to test for emptiness and again to store the result. That loop is not part of the navigation logic, yet it sits at the top of start, just before the launch-intent loop. Moving it into a small method that takes the property text and returns the Deque makes start read as what it is: get the taps, then alternate building, settling and tapping. It also lets the trimmed piece be computed once.

The bigger knot is in tap. It computes res, uses a ternary to skip the activity lookup when res is 0, then checks view == null and ShadowDialog.getLatestDialog() != null, calls getLatestDialog() a second time to do the dialog lookup, prints through another ternary on view == null, and finally tests view != null again before performClick. Finding the view and acting on it are interleaved, and the null test is spread over three places.

The comment above the getIdentifier call is also not quite true. It says a result of 0 "skips the lookup". That holds for the activity, but when a dialog has been shown the code still calls dialog.findViewById(0). I plan to split tap in two. A lookup method turns the name into a resource id, returns null straight away when it is 0, then tries the activity and, if that fails, the latest dialog, which it fetches once into a local. tap then reduces to one early return that prints the "No view ... on this screen." line, followed by the "Tap ..." line and performClick. The comment about 0 moves into the lookup and now describes both lookups correctly.

Behaviour has to stay the same, so the id-0 case needs care. Before, an unknown name with a dialog present searched that dialog's views for id 0. Views without an id carry View.NO_ID, which is -1, and resource ids from getIdentifier are never 0. So that search probably never finds anything and ends in the same "No view" message. The early return gives that message directly. Calling getLatestDialog() once before the view == null check, rather than only after it, is harmless because it is a plain static getter. The dialog is still consulted only when the activity lookup fails, and the non-null condition on it is the same as before. I deliberately keep that condition as is and do not change it to isShowing(), which print uses. Tapping a dismissed dialog's button would then be reported as missing, which is a real change in behaviour and not part of this cleanup.

I considered putting the queue parsing and the lookup behind one object that owns both. Nothing else needs that state, though, and two static methods match how settle, tap and print are already written. I also considered leaving tap's structure alone and only caching getLatestDialog() in a local. That removes the duplicate call but leaves the double null test and the ternary-driven message, which are the parts that make the flow hard to follow.

The lookup method takes the id string rather than res, so tap never needs to know about resource numbers. Its name and the new queue method are private, and the call tap(activity, taps.poll()) in start stays exactly as it is. The javadoc on the new queue method carries the two examples that used to sit above the loop in start, so nothing about the parsing rules is lost.

For examples: with -Dtaps="save, ,ok" the split gives "save", " " and "ok". The blank piece trims to empty and is dropped, so the queue is [save, ok] both before and after. With -Dtaps unset the split yields a single empty string and the queue is empty in both versions. With a tap of "nope" that names no id, while a dialog is showing, the current code gets res = 0, skips the activity and asks the dialog for id 0, which returns null, and prints "No view nope on this screen.". The new code returns null as soon as it sees 0 and prints the same line. A known id found only in the dialog prints "Tap ok" and clicks that view in both versions.

A check of this would run with a dialog-opening tap followed by the dialog's button id and with a misspelt id, and compare the printed lines. It should also confirm that a blank entry in -Dtaps still produces no "No view" line at all.

@@ -64,14 +64,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Deque<String> taps = new ArrayDeque<>();
-        // An unset -Dtaps splits into one empty string, and blank entries are dropped, so it
-        // leaves the queue empty; "a, ,b" queues a then b.
-        for (String tap : System.getProperty("taps", "").split(",")) {
-            if (!tap.trim().isEmpty()) {
-                taps.add(tap.trim());
-            }
-        }
+        Deque<String> taps = taps(System.getProperty("taps", ""));
         // A null launch intent skips the loop, leaving activity null so print writes nothing.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
@@ -105,6 +98,21 @@
     }
 
     /**
+     * The ids of -Dtaps in order, trimmed. An unset -Dtaps splits into one empty string, and blank
+     * entries are dropped, so it gives an empty queue; "a, ,b" queues a then b.
+     */
+    private static Deque<String> taps(String list) {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : list.split(",")) {
+            String id = tap.trim();
+            if (!id.isEmpty()) {
+                taps.add(id);
+            }
+        }
+        return taps;
+    }
+
+    /**
      * Lets the app run for up to 10 s of its clock; returns the next screen it opens, if any.
      */
     private static Intent settle(Application app) {
@@ -123,20 +131,32 @@
     }
 
     private static void tap(Activity activity, String id) {
-        // getIdentifier answers 0 for an unknown name, which skips the lookup so the message below
-        // reports it.
+        View view = find(activity, id);
+        if (view == null) {
+            System.out.println("No view " + id + " on this screen.");
+            return;
+        }
+        System.out.println("Tap " + id);
+        // performClick runs the click listener directly, without touch events.
+        view.performClick();
+    }
+
+    /**
+     * The view named id on the activity, or else in the latest dialog, such as a confirm button;
+     * null when neither has it.
+     */
+    private static View find(Activity activity, String id) {
+        // getIdentifier answers 0 for an unknown name, which skips both lookups so tap reports it.
         int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-        View view = res == 0 ? null : activity.findViewById(res);
-        // A view missing from the activity is looked up in the latest dialog, such as a confirm
-        // button.
-        if (view == null && ShadowDialog.getLatestDialog() != null) {
-            view = ShadowDialog.getLatestDialog().findViewById(res);
-        }
-        System.out.println(view == null ? "No view " + id + " on this screen." : "Tap " + id);
-        if (view != null) {
-            // performClick runs the click listener directly, without touch events.
-            view.performClick();
-        }
+        if (res == 0) {
+            return null;
+        }
+        View view = activity.findViewById(res);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (view == null && dialog != null) {
+            view = dialog.findViewById(res);
+        }
+        return view;
     }
 
     private static void print(Activity activity) throws Exception {
